The export job only ever writes yesterday's zip. If the server is down at 04:00, or the export fails and the error is only logged, that day's zip is simply never produced. Nothing lets an operator produce the zip for a specific earlier day afterwards.

An operator should be able to ask for a given past calendar day and get the same file, in the same folder, with the same time range as the scheduled run would have produced. Three cases should be refused: days that are today or later, impossible dates, and any request while the treasureExport setting is off. The daily run must behave exactly as it does now.

Today `run` does three things at once. It works out yesterday through two unrelated clocks: `DateUtils` supplies the strings for the folder and file names, and `JDateTime` supplies the millisecond range. It builds the zip path from the `ZIP_PATH` entry of the job data map. Then it calls `TreasureExporter.getInstance().export` between a start and a finish process-log record. The day is never a parameter; it is derived inside the method from "now". That is why a missed day cannot be recovered. `run` is the only thing that knows how to lay out a day's zip, and it only knows one day.

To backfill, the day must become an input. I pull the path building, the range computation and the two log records into one private static helper that takes a base path, a year, a month, a day and a source label. `run` keeps its switch check and its catch-all `Throwable` handler. Inside them it only computes yesterday with `new JDateTime().subDay(1)` and hands the year, month and day to the helper, together with the base path read from the job data map. A new public static method takes a year, month and day, validates them, checks the setting and calls the same helper with `TREASURES_PATH`. The static `startJob` stores `TREASURES_PATH` under `ZIP_PATH`, so the file lands where the daily run would have put it.

I considered an alternative: register a one-off job with the target day in its data map and let `run` read it. That would reuse the scheduler, but `TriggerUtils` is only used here for cron triggers. A one-off job would also swallow failures in the `Throwable` catch, which is the opposite of what an operator running a backfill wants. A direct synchronous call lets the exception reach the caller. So the manual path throws, and the scheduled path still logs and skips the finish record, because the helper throws before its second `submit`.

The folder name needs care. The present expression `prevDay.startsWith(prevMonth) ? prevMonth : thisMonth` is true only on the 1st of a month. On the 1st it picks the previous month, which is yesterday's month; on any other day it picks the current month, which is again yesterday's month. So the folder always names the exported day's month. For an arbitrary day that rule reduces to formatting the day itself. I use `String.format("%04d%02d%02d", year, month, day)` for the file part and its first six characters for the folder part. This needs only the standard library, and `DateUtils` is no longer used, so its import goes. The header comment and the in-method comments describing how `run` builds the path are updated to say that every export builds it this way.

Take a run on 2024-03-01. Today the path comes out as `treasures/treas202402/treas20240229` plus `ZIP_SUFFIX`. With the new lines, yesterday is year 2024, month 2, day 29, so the string is "20240229" and the folder part is "202402". The path is identical. On 2024-03-15 both versions give `treasures/treas202403/treas20240314` plus the suffix. The millisecond range keeps the same construction: `new JDateTime(year, month, day)` for midnight, and the same value `.addDay(1).subSecond(1)` for 23:59:59. A small side benefit is that the names and the range now come from the same clock reading. Before, two separate reads around midnight could in principle disagree.

The log texts must not change for the scheduled run. The helper builds "Start export executor of " and "Finish export executor of " followed by the source label. `run` passes "schedule job", which reproduces the current messages exactly. The manual path passes "manual export", so the two kinds of entries can be told apart in the process log.

Validation comes first in the public method. `LocalDate.of(year, month, day)` throws `DateTimeException` for dates like 2024-02-30, before anything touches the exporter. I then reject any date that is not strictly before `LocalDate.now()` with an `IllegalArgumentException`. Exporting today would write a partial day under a final-looking file name, and exporting the future makes no sense. Both `LocalDate.now()` and the no-argument `JDateTime` use the default zone, so "before today" agrees with how `run` defines yesterday. After validation, the `treasureExport` switch is checked. If the setting is off, the method returns false instead of exporting, so a disabled installation stays disabled. A completed export returns true, and an exporter failure propagates.

For example, `exportDay(2024, 2, 10)` called on 2024-03-15 yields `treasures/treas202402/treas20240210` plus the suffix. The range runs from 2024-02-10 00:00:00 to 23:59:59. `exportDay(2024, 3, 15)` on that same date throws before any log record is written.

Callers are unaffected. `startJob`, `stopJob` and the class itself, which the record executor uses, keep their names and behaviour. The job data map still carries `ZIP_PATH`. `run` keeps its early return on the setting and its catch-all.

A test should pin down several things. The zip path for a day at a month boundary, such as 2024-02-29, should come out as `treas202402/treas20240229`. The range should cover exactly one calendar day. Today, future and impossible dates should be rejected without calling the exporter. The method should return false when the setting is off. And an exporter exception should reach the manual caller, with no finish record written.

@@ -1,14 +1,14 @@
 /*
- * Daily job that exports the previous day's data to a zip through TreasureExporter. run builds the
- * zip path from three parts: the base directory stored in the job data map, a month folder and a
- * per-day file name. It computes yesterday's start and end in epoch milliseconds and passes all
- * three values to export, between start and finish process-log records. startJob stores the base
- * path "treasures" under ZIP_PATH, and run depends on that entry being present. The treasureExport
- * setting can disable run without unscheduling it.
+ * Daily job that exports the previous day's data to a zip through TreasureExporter. Every export,
+ * the daily run as well as a manual one for an earlier day, builds the zip path from three parts:
+ * a base directory, a month folder and a per-day file name. It computes the day's start and end in
+ * epoch milliseconds and passes all three values to export, between start and finish process-log
+ * records. startJob stores the base path "treasures" under ZIP_PATH, and run depends on that entry
+ * being present; a manual export uses the same base path directly. The treasureExport setting can
+ * disable both without unscheduling the job.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
-import com.fr.analysis.cloud.DateUtils;
 import com.fr.cluster.core.ClusterNode;
 import com.fr.general.CloudCenter;
 import com.fr.intelli.record.MetricRegistry;
@@ -28,6 +28,8 @@
 import com.fr.third.jodd.datetime.JDateTime;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
+
+import java.time.LocalDate;
 
 @ModuleRelevant(activator = ServerActivator.class)
 public class TreasureExportJob extends FineScheduleJob {
@@ -59,36 +61,52 @@
         }
         try {
             JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
-            // 获取前一天，判断是否属于上个月
-            String prevDay = DateUtils.getPrevDayString("yyyyMMdd");
-            String prevMonth = DateUtils.getPrevMonthString("yyyyMM");
-            String thisMonth = DateUtils.getMonthString("yyyyMM");
-
-            // prevDay is yyyyMMdd and prevMonth is yyyyMM, so prevDay starts with prevMonth only
-            // when the job runs on the 1st. The folder therefore always names yesterday's month:
-            // treas plus prevMonth on the 1st, treas plus thisMonth on any later day. The result
-            // has the form treasures/treas<yyyyMM>/treas<yyyyMMdd> plus ZIP_SUFFIX.
-            String zipPath = StableUtils.pathJoin(
-                    jobDataMap.getString(ZIP_PATH),
-                    FILE_NAME + (prevDay.startsWith(prevMonth) ? prevMonth : thisMonth),
-                    FILE_NAME + prevDay + CloudAnalyticsConstants.ZIP_SUFFIX);
             JDateTime yesterday = new JDateTime().subDay(1);
-            // The three-argument JDateTime gives midnight at the start of yesterday. end adds one
-            // day and subtracts one second, giving yesterday at 23:59:59, so the pair spans a
-            // single calendar day.
-            long startTimeMillis = new JDateTime(yesterday.getYear(), yesterday.getMonth(), yesterday.getDay()).getTimeInMillis();
-            long endTimeMillis = new JDateTime(yesterday.getYear(), yesterday.getMonth(), yesterday.getDay()).addDay(1).subSecond(1).getTimeInMillis();
-            // 记录运行流水
-            MetricRegistry.getMetric().submit(ProcessLog.build("Start export executor of schedule job"));
-            // 导出数据到zipPath并压缩
-            TreasureExporter.getInstance().export(startTimeMillis, endTimeMillis, zipPath);
-            // 记录运行流水
-            MetricRegistry.getMetric().submit(ProcessLog.build("Finish export executor of schedule job"));
+            exportDay(jobDataMap.getString(ZIP_PATH),
+                    yesterday.getYear(), yesterday.getMonth(), yesterday.getDay(), "schedule job");
         } catch (Throwable e) {
             // Catching Throwable keeps every failure, Errors included, inside the job. The failure
             // is logged and the finish record is skipped.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Exports one earlier day on demand, for example a day the daily run missed, to the place the
+     * daily run would have used. Days from today on are refused so no partial day is written.
+     *
+     * @return false when the treasureExport setting disables exports, true once the export finished
+     */
+    public static boolean exportDay(int year, int month, int day) throws Exception {
+        LocalDate date = LocalDate.of(year, month, day);
+        if (!date.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("Only a day before today can be exported: " + date);
+        }
+        if (!CloudAnalyticsConfig.getInstance().getTreasureExport()) {
+            return false;
+        }
+        exportDay(TREASURES_PATH, year, month, day, "manual export");
+        return true;
+    }
+
+    private static void exportDay(String basePath, int year, int month, int day, String source) throws Exception {
+        // The folder always names the exported day's month. The result has the form
+        // <basePath>/treas<yyyyMM>/treas<yyyyMMdd> plus ZIP_SUFFIX.
+        String dayString = String.format("%04d%02d%02d", year, month, day);
+        String zipPath = StableUtils.pathJoin(
+                basePath,
+                FILE_NAME + dayString.substring(0, 6),
+                FILE_NAME + dayString + CloudAnalyticsConstants.ZIP_SUFFIX);
+        // The three-argument JDateTime gives midnight at the start of the day. end adds one day and
+        // subtracts one second, giving 23:59:59, so the pair spans a single calendar day.
+        long startTimeMillis = new JDateTime(year, month, day).getTimeInMillis();
+        long endTimeMillis = new JDateTime(year, month, day).addDay(1).subSecond(1).getTimeInMillis();
+        // 记录运行流水
+        MetricRegistry.getMetric().submit(ProcessLog.build("Start export executor of " + source));
+        // 导出数据到zipPath并压缩
+        TreasureExporter.getInstance().export(startTimeMillis, endTimeMillis, zipPath);
+        // 记录运行流水
+        MetricRegistry.getMetric().submit(ProcessLog.build("Finish export executor of " + source));
     }
 
     public static void startJob() {
